On the agent page, the back button only moves one page at a time. Someone who has followed several links has to tap through every page in between to reach an earlier one. Holding the back button should instead offer the most recent earlier pages, at most ten, newest first, and jump straight to the chosen one. A normal tap must keep working as it does now, and so must holding the button when there is no earlier page. Agents whose URL label is switched off must not have page URLs exposed through this list.

The click listener on `btnBack` asks `canGoBack()` and, when that is true, calls `goBack()`, which moves exactly one entry. Its comment states the intent: history is used up first, and the activity closes only once none is left. That works for a single mistaken link, but it is slow when the page wanted is several entries back, because every page in between is visited on the way.

Take a history of four pages titled Home, Lobby, Rules and FAQ, with FAQ current at index 3. Under the present lines, getting to Home takes three taps, which pass through Rules and Lobby. Holding the button does not help, because the fragment sets no long-click listener on it here, so releasing a held press probably counts as an ordinary click and goes to Rules. With the new lines, holding the button lists Rules, Lobby and Home in that order. Choosing Home computes 0 minus 3 and passes -3 to `goBackOrForward`, so one choice replaces three taps.

I hang this on a long press of the existing button because the gesture belongs to the control that already means "go back". It needs no layout change and leaves the click listener's logic alone. A separate history button would need space in the layout and an icon, and it would duplicate what back already stands for. Changing the tap itself to open a list would slow down the common case, where one step is all the user wants.

The list comes from the WebView's own `copyBackForwardList()`. The alternative would be to collect titles inside the fragment as `updateTitle` receives them, but that callback delivers only a title, and a page may change its title more than once without navigating. A list built that way would drift away from what `goBack()` really follows. Asking the WebView keeps the menu and the click listener on the same history.

The long-click listener has to return a Boolean, and I use that value to deal with the empty case. When the current index is 0 or lower, `showHistoryMenu` returns false before it creates any menu. The press is then not consumed, so the release still reaches the click listener as it does today. When there is history, the method returns true and the held press no longer goes back one page as well. That is the one visible change to an existing gesture, and it is necessary, since otherwise the page would move underneath the open menu.

The list needs a bound, because a long session could otherwise produce a menu far taller than is useful. Ten entries cover the case where tapping becomes tedious. With the current index at 14, `oldest` becomes 4, so the loop runs from 13 down to 4 and yields ten rows. With the current index at 3, `maxOf` keeps `oldest` at 0 and all three earlier pages appear. Entries older than the tenth remain reachable by jumping to the oldest row and holding the button again.

A jump needs a relative step count, and I compute it when a row is chosen rather than when the menu is built. A page can navigate by itself while the menu is open, for example through a redirect, and a step count fixed earlier would then land one page off. `openHistoryEntry` therefore reads the current index again and subtracts it from the row's index. If the page has meanwhile moved from index 3 to index 4, choosing Home gives -4 instead of a stale -3. A step count of 0 means the page is already there, and `canGoBackOrForward` filters out a target that no longer exists.

Labels need more care than calling `title` on each entry. The URL label is shown only when `getAgentSwitch()` is exactly true, so null and false both hide it. Falling back to the URL for an untitled page would undo that for agents whose switch is off. A WebView may also report the URL itself as the title of a page that has none, with or without its scheme, so testing only for a blank title is not enough. `historyLabel` treats a title equal to the URL, or to the part after `://`, as no title at all.

For such a page the label is the URL when the switch is on and a position such as `#2` when it is off. The entry at index 1 gives `#2`, because the number counts from one. I prefer a number to a word like "Page", since it needs no translation. To keep the label and the menu on one rule, the comparison with true moves into `isAgentUrlVisible`, and the `tvUrl` visibility line calls it. That line gives the same result as before: true still maps to `View.VISIBLE`, and false or null to `View.GONE`.

The menu is a separate window anchored to the back button, so it must not outlive the fragment's view. If the activity is recreated or finished while the menu is open, that window would be left behind. I keep the open menu in `historyMenu` and dismiss it in `onDestroyView` before calling super, while the anchor still exists. Clearing the field matters too: `AgentActivity` holds a single `AgentTbsFragment` in a lazy property, so the instance can outlast one view and should not keep a menu tied to an old one. The constructor stays without parameters, so that property needs no change.

For the menu class I take the platform's `android.widget.PopupMenu`, which needs only an import and no new dependency. The item listeners are set on each row directly, so I do not have to map menu ids back to history indexes. The library can hand back null for the history list or an entry, so I treat a missing list as no history and a missing entry as an untitled page. The comments at the top of the source describe which controls are wired and what the overrides do, so they need to mention the new list and its cleanup.

A test should pin down the boundaries. At index 0 the long press is not consumed and no menu appears; at index 3 it offers three rows, newest first; at index 14 it offers ten, ending with index 4. Choosing index 0 from index 3 should move by -3, and by -4 if the page has advanced in between. For labels, an untitled page at index 1 should read `#2` with the switch null or false and show its URL with the switch true, while a real title wins in every case. Finally, destroying the view with the menu open should dismiss it.

@@ -2,8 +2,9 @@
  * Hosts a Tencent X5 WebView for an agent page by filling in the hooks of BaseTbsWebViewFragment,
  * such as binding inflation, the view model class, the WebView and the refresh layout. initViews
  * titles the page with the agent name, loads the agent id through loadUrl and wires the back,
- * close, reload and nav bar controls. The other overrides react to page state by updating the URL
- * label, the progress bar and the title bar.
+ * close, reload and nav bar controls, including the list of earlier pages behind a long press on
+ * back. Most other overrides react to page state by updating the URL label, the progress bar and
+ * the title bar, and onDestroyView closes that list if it is still open.
  */
 package com.norvovia.ui.web.tbs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelStoreOwner
 import app.utils.setVisibleOrGone
@@ -34,9 +36,18 @@
  * - Navigation controls with close button
  * - Pull-to-refresh functionality
  * - Progress monitoring
+ * - Jump to an earlier page by holding the back button
  */
 @StabilityInferred(parameters = 0)
 class AgentTbsFragment : BaseTbsWebViewFragment<AgentViewModel, FragmentTbsAgentBinding>() {
+
+    private companion object {
+        /** Most earlier pages offered at once when the back button is held. */
+        const val MAX_HISTORY_ENTRIES = 10
+    }
+
+    /** The last history menu shown, kept so that it can be closed together with the view. */
+    private var historyMenu: PopupMenu? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTbsAgentBinding {
         return FragmentTbsAgentBinding.inflate(inflater, container, false)
@@ -65,9 +76,13 @@
         binding.navBar.setOnClickListener {
             handleNavBarClick()
         }
+        binding.btnBack.setOnLongClickListener {
+            // Not consumed without history, so the press then still ends as a normal click.
+            showHistoryMenu()
+        }
         binding.btnBack.setOnClickListener {
-            // Back steps through page history first and closes the activity only once no history
-            // is left.
+            // Back steps through page history first, one page per tap, and closes the activity
+            // only once no history is left.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
@@ -83,8 +98,7 @@
             binding.webView.reload()
         }
 
-        // A null switch counts as off, so the URL label shows only on an explicit true.
-        binding.tvUrl.visibility = if (viewModel.getAgentSwitch() == true) View.VISIBLE else View.GONE
+        binding.tvUrl.visibility = if (isAgentUrlVisible()) View.VISIBLE else View.GONE
     }
 
     override fun logX5Status() {
@@ -115,6 +129,62 @@
         setVisibleOrGone(binding.btnBack, binding.webView.canGoBack())
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to the back button, so it has to close before the views go away.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroyView()
+    }
+
+    /** A null switch counts as off, so page URLs are shown only on an explicit true. */
+    private fun isAgentUrlVisible(): Boolean = viewModel.getAgentSwitch() == true
+
+    /**
+     * Lists the most recent earlier pages, newest first, below the back button.
+     * Returns false without showing anything when there is no earlier page.
+     */
+    private fun showHistoryMenu(): Boolean {
+        val history = binding.webView.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        if (current <= 0) {
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), binding.btnBack)
+        val oldest = maxOf(0, current - MAX_HISTORY_ENTRIES)
+        for (index in current - 1 downTo oldest) {
+            val entry = history.getItemAtIndex(index)
+            popup.menu.add(historyLabel(index, entry?.title, entry?.url)).setOnMenuItemClickListener {
+                openHistoryEntry(index)
+                true
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun openHistoryEntry(index: Int) {
+        // The page may have navigated while the menu was open, so the distance is taken only now.
+        val current = binding.webView.copyBackForwardList()?.currentIndex ?: return
+        val steps = index - current
+        if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    private fun historyLabel(index: Int, title: String?, url: String?): String {
+        // A page without a title may report its URL as the title, with or without the scheme.
+        val titleIsUrl = title == url || title == url?.substringAfter("://")
+        if (!title.isNullOrBlank() && !titleIsUrl) {
+            return title
+        }
+        if (isAgentUrlVisible() && !url.isNullOrBlank()) {
+            return url
+        }
+        return "#" + (index + 1)
+    }
+
     override fun getDecorationTag(): String {
         val sb = StringBuilder()
         val value: BottomNaviGaSettingBean? = LiveRoomNotificationUtils.getBottomNaviSettingFlow().value
